The add-mirror wizard can be started for a volume set as well as for a single volume, but its summary page only knows about volumes. With a set and no volume, the name comes out as "null" and the page then fails before the summary is complete, so the user cannot review what is about to happen. The summary should name the volume set, along with the mirror count and disks, and include a mirror-across or stripe-across line only where that setting was chosen. Summaries for single volumes must stay exactly as they are.

The page already holds two candidates for its subject, `val_volume` and `val_vset`, and the comment on those fields says only one of the two is needed. The finish script honours that by checking the volume first and the set second. The summary does not: `toString` asks the session for a volume, falls back to `val_volume`, and goes no further. The set is captured and then ignored by the one part of the page the user actually reads.

The effect follows directly from the present lines. If neither the session nor `init` supplied a volume, `aVolume` is null after the fallback. Concatenating it to the `AMWSummaryPage_VOLUME` label yields the word "null", and shortly afterwards `aVolume.isAllocatorVolume()` throws a `NullPointerException`. By then part of the table has been written to `out`, so the user is probably left with a broken page as well as a wrong name.

Take a set that prints as vs1, two mirrors, a mirror-across value of 201 and a stripe-across value of 0. Today the volume entry reads "null" after its label and rendering stops at the allocator check, so neither across line is reached. With the new lines the entry ends in vs1, the mirror-across line carries the text for 201, the stripe-across line is left out, and rendering carries on past that point.

For the lookup I follow the pattern the volume already uses: the session's current value first, then the one captured at init. `AddMirrorWizardHandler.getVolumeSet(sessionData)` is the natural counterpart of the call that fetches the volume, with `val_vset` behind it. I only look for a set when no volume was found. That keeps the precedence the field comment describes for the finish script, so both halves of the page agree on their subject, and it means a session holding both objects still produces a volume summary.

The across settings need a real decision. For a volume the rule is the allocator flag: a non-allocator volume gets both lines, an allocator volume gets neither. I have no equivalent question that I know I can put to a `VmVolumeSet`, and inventing a method on it would be a guess. Printing both lines for every set is the simplest alternative, but it could show an unspecified setting for a set where the choice never applied.

So for a set I let the user's own choice decide. A mirror-across value from 201 to 204 or a stripe-across value from 101 to 104 has its own text and is worth confirming; anything else, including 0, stays out of the summary. The two settings are judged separately, because choosing one says nothing about the other. I put the range checks in two small private methods beside the text mappings, so that anyone adding a fifth setting finds both places together.

Volumes must not notice any of this. For a non-allocator volume with mirror-across 0 and stripe-across 103, the present code prints both lines, the first through `getMirrorAcrossText(0)` and the second through `getStripeAcrossText(103)`. Under the new code both flags come from `!aVolume.isAllocatorVolume()`, so both lines appear in the same order with the same text calls. An allocator volume sets both flags to false and gets neither, as now. The chosen-value test is never applied to volumes.

If there is neither a volume nor a set, the new code still reaches the allocator check with a null volume and fails as it does today. I leave that alone deliberately: a summary with no subject points to a wizard set up wrongly, and quietly rendering "null" as something to confirm would be worse. The set is also printed under the existing volume label. A dedicated label would need new localized text in the resource bundle, and the object's name is what the user is missing. I still have to check that `VmVolumeSet` prints as its name, as the page already relies on `VmVolume` doing.

I hold the object to be named in an `Object` variable rather than picking between the two types inside the concatenation. It works whatever the two classes have in common and keeps the write call as short as it is now. The wizard's handler refers to this page only through `PAGE_ID`, which I leave untouched, so it needs no change. The class description and the field comment do need rewording, since both would otherwise describe only the old behaviour.

Tests should pin down a set held in the session, a set known only from init, and a session with both a volume and a set, where the volume must win. For sets, the values 200, 201, 204 and 205, and 100, 101, 104 and 105, fix the edges of the two ranges, and a case with just one setting chosen proves they are independent. One allocator and one non-allocator volume, compared with today's output, guard the existing summaries.

@@ -26,15 +26,17 @@
 /**
  * Displays a summary of the operation to be carried out.
  * Displays Volume name, number of mirrors, disks selected, stripe across, mirror across.
- * Stripe across and mirror across are shown only for non-allocator volumes.
+ * For a volume, stripe across and mirror across are shown only if it is a non-allocator volume.
+ * When the wizard runs on a volume set, the set is named in place of the volume, and each of the
+ * two across settings is shown only if the user chose one.
  *
  */
 public class AMWSummaryPage extends HTMLWizardPage {
     
     public static String PAGE_ID = "AMWSummaryPage";
     /**
-     * Captured once in init; only one of the two is needed, and the finish script checks the
-     * volume before the set.
+     * Captured once in init; only one of the two is needed, and both the summary and the finish
+     * script check the volume before the set.
      */
     private VmVolumeSet val_vset;
     private VmVolume val_volume;
@@ -105,6 +107,17 @@
     VmVolume aVolume = AddMirrorWizardHandler.getVolume(sessionData);
     if(aVolume == null) {
         aVolume = val_volume;
+    }
+
+    // The set is looked up only when there is no volume, in the same order: session, then init.
+    VmVolumeSet aVolumeSet = null;
+    Object summaryObject = aVolume;
+    if(aVolume == null) {
+        aVolumeSet = AddMirrorWizardHandler.getVolumeSet(sessionData);
+        if(aVolumeSet == null) {
+            aVolumeSet = val_vset;
+        }
+        summaryObject = aVolumeSet;
     }
         
     Vector disks = AddMirrorWizardHandler.getDisks(sessionData);
@@ -121,15 +134,27 @@
     // lines separating the groups inside the readonly textarea.
     out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
     out.write(VxVmSchemaHandler.resource.getText("AMWSummaryPage_VOLUME", 
-		        		                   environment.getCurrentLocaleID()) + aVolume + "\n");
+		        		                   environment.getCurrentLocaleID()) + summaryObject + "\n");
     out.write(VxVmSchemaHandler.resource.getText("AMWSummaryPage_MIRRORS", 
 		        		                   environment.getCurrentLocaleID()) + mirrors + "\n\n");
     out.write(VxVmSchemaHandler.resource.getText("AMWSummaryPage_DISKS", 
 		        		                   environment.getCurrentLocaleID()) + joinStringVector(disks, ", ") + "\n\n");
-    if(!aVolume.isAllocatorVolume()) {
+    boolean showMirrorAcross;
+    boolean showStripeAcross;
+    if(aVolumeSet != null) {
+        // The allocator check is made on a volume only, so for a set the user's choice decides.
+        showMirrorAcross = isMirrorAcrossChosen(mirrorAcross);
+        showStripeAcross = isStripeAcrossChosen(stripeAcross);
+    } else {
+        showMirrorAcross = !aVolume.isAllocatorVolume();
+        showStripeAcross = showMirrorAcross;
+    }
+    if(showMirrorAcross) {
         out.write(VxVmSchemaHandler.resource.getText("AMWSummaryPage_MIRROR_ACROSS", 
 		        		                   environment.getCurrentLocaleID()) + 
 		  getMirrorAcrossText(mirrorAcross) + "\n");
+    }
+    if(showStripeAcross) {
         out.write(VxVmSchemaHandler.resource.getText("AMWSummaryPage_STRIPE_ACROSS", 
 		        		                   environment.getCurrentLocaleID()) + " " +
 		  getStripeAcrossText(stripeAcross) + "\n");
@@ -172,6 +197,21 @@
 }
 
 /**
+ * Tells whether the value is one of the settings 201 to 204 that getMirrorAcrossText has a text
+ * for. Any other value, including 0, means that nothing was chosen.
+ */
+private final boolean isMirrorAcrossChosen(int mirrorAcross) {
+    return mirrorAcross >= 201 && mirrorAcross <= 204;
+}
+
+/**
+ * Same check as isMirrorAcrossChosen, but on the values 101 to 104 of getStripeAcrossText.
+ */
+private final boolean isStripeAcrossChosen(int stripeAcross) {
+    return stripeAcross >= 101 && stripeAcross <= 104;
+}
+
+/**
  * Maps 201 to 204 to the controller, tray, target and enclosure texts; any other value, including
  * 0, gives the not-specified text. For example, 203 yields the TARGET text.
  */
